The conversation log list loses its place whenever the fragment's view is rebuilt. Opening another screen that replaces it and coming back, or the activity being recreated, shows the list from the first entry again, even if the user had scrolled far down. The list should come back showing the same rows at the same offset. If conversations arrive or are deleted while the list is off screen, the same entry should stay on top. If the user was at the very top, a newly arrived conversation should show. If fewer entries remain, the list should show the last ones.

Every time `onCreateView` runs, it inflates a new layout, builds a new `LogsListAdapter`, fills it from the dataset in dataset order and returns the root view. Nothing about the previous `ListView` is kept. The new list therefore starts at row 0. That happens both when the view is rebuilt for the same fragment instance, which the existing comment about releasing the previous dataset expects, and when the fragment comes back from saved state. With a long log, the user has to scroll back to where they were each time.

The `ListView` could restore its own state through its view hierarchy state. But that depends on the layout id and on the adapter being filled before restoration. Here the adapter is rebuilt from scratch each time, and entries can change while the view is gone, so I would rather handle the position explicitly. I will keep the position as the first visible position and its pixel offset from the list's top padding, and apply it with `setSelectionFromTop`. That pair is the usual way to put a list back exactly, and it needs nothing beyond the `ListView` the fragment already holds.

The position is captured in a new `onDestroyView`, just before the view goes away. I also set `listView` to null there. Nothing else in the fragment reads `listView` outside `onCreateView`, and the null tells `onSaveInstanceState` whether a live list exists. If it does, the position is read from it now. Otherwise the value remembered when the view was dropped is written. Each value goes under its own bundle key, and only when a position is actually pending (not -1). Back in `onCreateView`, a pending in-memory value wins over the bundle. The bundle is only used for a freshly created instance. The pending value is cleared once applied, so it never leaks into a later rebuild.

The listener stays registered while the view is gone, so `onEntryAdded` and `onEntryRemoved` keep updating the old adapter. I use the same events to keep the remembered index on the same entry. An insertion at or before the remembered index moves it down by one. The exception is a list that sat exactly at the top (position 0, offset 0): there, leaving the index alone lets the new first conversation show, which is what someone looking at the top of a log expects. A removal before the remembered index moves it up by one. A removal of the remembered entry itself keeps the index, so the following entry slides into place, and resets the offset to 0, because the old offset belonged to a row that no longer exists.

While the view is alive these shifts may touch the fields after `onSaveInstanceState` has filled them. That is harmless, because `onDestroyView` always recomputes both fields before any later `onCreateView` reads them. When the list has no children, the helper resets the position to -1, so an empty list restores nothing.

When restoring, the index is clamped to `adapter.getCount() - 1`. This covers a dataset that shrank between saving and restoring, for example after process recreation, where no removal events were seen. If there is no user agent, the adapter is empty and nothing is applied. Deletion through the context menu, the dataset's lifetime and `onDestroy` stay as they are.

Two examples. Say the first visible row is 5 with its top 40 pixels above the padding, and the fragment is replaced and later shown again. Today the list opens at row 0. With the change, `rememberScrollPosition` stores 5 and -40, and the new view calls `setSelectionFromTop(5, -40)`. If a conversation was added at position 0 in the meantime, the stored index becomes 6 and the same conversation stays on top. If instead only three entries exist when the view returns, the list is placed at row 2. If the user was at the very top (0 and 0) and a conversation arrives at 0, the list reopens at 0 with the new conversation visible.

A test should check that the saved bundle carries the first visible position and offset. It should check that a rebuilt view restores them, and that restoration is clamped when fewer entries exist. It should cover the index shifting for additions before the row, additions at the very top, and removal of the top entry itself. The existing test only constructs the fragment with its no-argument constructor, which does not change.

@@ -38,6 +38,16 @@
 	 * when there is no user agent.
 	 */
 	RcsLogDataset logDataset =null;
+
+	/**
+	 * Scroll position remembered while the view is gone, as the dataset index of the first
+	 * visible row and its offset from the list top; -1 when nothing is pending.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
+	private static final String STATE_FIRST_POSITION = "logs_first_position";
+	private static final String STATE_FIRST_TOP = "logs_first_top";
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -104,9 +114,52 @@
 			logDataset.addListener(this);
 		}
 		
+		// Brings back the rows that were on screen when the previous view was dropped or the
+		// state was saved, clamped to the entries there are now.
+		if(savedFirstPosition < 0 && null != savedInstanceState) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		if(savedFirstPosition >= 0 && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(savedFirstPosition, adapter.getCount() - 1), savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+		
     	return rootView;
     }
     
+    @Override
+    public void onDestroyView() {
+    	rememberScrollPosition();
+    	listView = null;
+    	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// While the view is shown its rows are read now; otherwise the position kept when it was
+    	// dropped is saved.
+    	if(null != listView) {
+    		rememberScrollPosition();
+    	}
+    	if(savedFirstPosition >= 0) {
+    		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    	}
+    }
+
+    private void rememberScrollPosition() {
+    	if(null == listView || 0 == listView.getChildCount()) {
+    		savedFirstPosition = -1;
+    		savedFirstTop = 0;
+    		return;
+    	}
+    	savedFirstPosition = listView.getFirstVisiblePosition();
+    	savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -126,6 +179,13 @@
 		// Add conversation to list view
 		
 		adapter.insert(logDataset.item(fromPosition), fromPosition);
+
+		// Keeps the remembered top row on the same entry, unless the list was at the very top,
+		// where a new first entry should come into view.
+		boolean atTop = 0 == savedFirstPosition && 0 == savedFirstTop;
+		if(savedFirstPosition >= 0 && !atTop && fromPosition <= savedFirstPosition) {
+			savedFirstPosition++;
+		}
 		adapter.notifyDataSetChanged();	
 	}
 
@@ -137,6 +197,12 @@
 		// Remove conversation from list view
 		
 		adapter.remove( adapter.getItem(fromPosition));
+
+		if(savedFirstPosition > fromPosition) {
+			savedFirstPosition--;
+		} else if(savedFirstPosition == fromPosition) {
+			savedFirstTop = 0;
+		}
 		adapter.notifyDataSetChanged();	
 	}
 
